The category grid builds every cell from scratch. Each time a cell scrolls into view, `getView` inflates a new layout and looks up all five views again, and it ignores the view the grid offers for reuse. Both branches of the method hold the same forty lines. Every cell also creates its own file cache and image loader. Scrolling a long category list therefore keeps creating views and loaders. The grid should reuse the cells it hands back and refill them for the new position. It should still show the same texts and the same server image for each category.

Right now `getView` opens with `View grid;` and immediately asks the context for a `LayoutInflater`, even though the constructor already stores one in `layoutInflater`. It then splits on `convertView == null`, but both branches do exactly the same work. Each creates a throwaway `new View(context)` and overwrites it at once with `inflater.inflate(R.layout.custom_category_grid_single, null)`. It looks up four `TextView`s and an `ImageView` by id and reads the map at `position`. It copies "menu_group_id", "menu_name", "branch_id" and "cat_image" into the text views. It builds a `FileCache`, deletes the cached file for the image URL if it exists, and hands the URL to a brand-new `ImageLoader`. `convertView` is never read, and the comment above the `if` says so.

The cause is simple: the adapter never takes part in the grid's recycling. A `GridView` only asks for as many distinct cell views as fit on screen plus a few. After that, it passes a scrolled-off cell back as `convertView` and expects the adapter to refill it. Because this adapter always inflates, every scroll step costs one layout inflation and five `findViewById` calls per cell. The offered view is dropped for the garbage collector.

The fix I want is the usual adapter shape. When `convertView` is null, inflate once, look the five views up once, and keep them in a small holder stored as the cell's tag. When `convertView` is given, reuse it and take the holder back from its tag. The binding of texts and image then happens once, after the `if`, for both cases. This also removes the duplicated branch, which is the awkward part of the present code: any future change to the binding would have to be made twice.

I keep the holder as a private static nested class whose constructor does the five lookups against the inflated cell. A static class holds no reference to the adapter, so a cell kept by the grid does not pin anything beyond its own views. The field names follow the ids: `categoryName`, `categoryId`, `categoryBrid`, `categoryImageBase64` and `imageView`. I keep "Brid" and "base64" as they stand. The view ids and the keys read from the map stay exactly the same.

The image loading needs more thought once cells are recycled. Today every call does `new ImageLoader(context).DisplayImage(...)`, and every cell is a fresh view. So no two loaders ever target the same `ImageView`. With recycling, the same `ImageView` is reused for another position while the earlier download may still be running. A loader of this kind probably remembers which URL each image view last asked for and skips a late result that no longer matches. That check can only work if the later request goes through the same loader. With one loader per call, an older request could finish after a newer one and paint the wrong category's picture into the reused cell.

So the adapter gets one `ImageLoader` and one `FileCache`, both created in the constructor next to `serverIp`. `getView` uses those two fields instead of making new ones. The constructor's signature does not change, so every caller keeps building the adapter as before with a context, a list and the server address.

The cache deletion itself stays. The present code deliberately deletes the cached file for "http://" + serverIp + "/Catering/" + the image name before asking for the picture, so a stale file is never shown. I keep that step for every bind and build the URL once into a local `imageUrl`, so the delete and the display use exactly the same string. The one shared loader probably also keeps decoded pictures in memory for its own lifetime. Scrolling back to a cell may then show the picture from memory instead of fetching it again. Callers build a new adapter whenever the category list is refreshed or reordered, so each refreshed grid still starts with a fresh loader. I reword the comment on the deletion so that it only claims what the deletion really does: the cached file is dropped so the picture is not read back from an older download.

Take a grid of 30 categories with about nine cells on screen. Today, scrolling one screen down calls `getView` for nine new positions. That means nine inflations, 45 view lookups, nine `FileCache` and nine `ImageLoader` instances, and nine more throwaway `View` objects. With the new lines, once the grid has built its first cells, the same scroll passes back the cells that left the screen. That costs no inflation, no lookups and no new loaders, only nine refills through the holders and nine requests on the shared loader.

Now take the cell first built for position 0, a category with `menu_name` "Starters" and `cat_image` "starters.png". Suppose the grid recycles it for position 12, whose map holds "Desserts" and "desserts.png". The new code reads `listCategory.get(12)` and sets all four texts from that map, which replaces every value left from "Starters". It deletes the cached file for the "desserts.png" URL if present and asks the shared loader to show that URL in the same `ImageView`. Every text view is written on every bind, and the map supplies each key or null just as before. So no value from the old position can survive in the reused cell. The image is the only asynchronous part, which is why the single loader matters.

I keep `inflate(R.layout.custom_category_grid_single, null)` with a null root, as today. Switching to `inflate(..., parent, false)` would be more usual, but it would start applying the root layout parameters from the XML. That could change how the cells size themselves in the grid, and this change is about reuse, not appearance. I also use the stored `layoutInflater` field, which the constructor already fills from the same system service that `getView` asks for now. The per-call lookup goes away.

As for edge cases: the adapter reports one view type by default, so the grid only ever passes back cells this adapter created. Their tag is therefore always a holder. A position outside 0..getCount()-1 still makes `listCategory.get` throw `IndexOutOfBoundsException`. I keep the comment that says so, moved to the single binding step. `getCount`, `getItem` and `getItemId` do not change, so anything reading the selected item still gets the boxed position. The header comment describes how cells are filled and which ImageLoader displays the picture, so I extend it to say that cells are reused and that the adapter has a single loader.

A test for this should call `getView` for position 0 with a null `convertView`, then call it for another position passing the returned view back. It should check that the same `View` instance comes back and that its tag is unchanged. It should also check that all four text views now hold the second map's values. A second check can confirm that with a null `convertView` a new cell is built, and that its texts match the map at that position exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a grid of menu categories. Each cell shows one HashMap from the constructor's list: its
  * group id, name, branch id and image name are copied into text views, and the category picture is
  * fetched from the server. getCount reports the list size, and getView reads the map at the
- * requested position. For every cell the image's cached file is deleted before ImageLoader is
- * asked to display the picture.
+ * requested position. Cells handed back by the grid are reused: their views are kept in a holder
+ * stored as the cell's tag and refilled for the new position. For every cell the image's cached
+ * file is deleted before the adapter's single ImageLoader is asked to display the picture.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -35,6 +36,13 @@
 	private ArrayList<HashMap<String, String>> listCategory;
 	private String serverIp;
 
+	/**
+	 * One loader for every cell, so a recycled cell's ImageView is always handled by the same
+	 * loader as the request made for it before.
+	 */
+	private FileCache fileCache;
+	private ImageLoader imageLoader;
+
 	public CustomCategoryGridAdapter(Context context,
 			ArrayList<HashMap<String, String>> customizedCategoryList,String serverIpAddress) 
 	{
@@ -43,6 +51,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listCategory = customizedCategoryList;
 		this.serverIp= serverIpAddress;
+		this.fileCache = new FileCache(context);
+		this.imageLoader = new ImageLoader(context);
 	}
 	
 	@Override
@@ -75,99 +85,65 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View grid;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 
-		// Both branches do the same work: a new cell is inflated and filled on every call, and
-		// convertView is never read.
+		// A cell is inflated and its views looked up only when the grid has none to reuse; a
+		// reused cell carries its views in the holder stored as its tag.
 		if (convertView == null) 
 		{
-
-			grid = new View(context);
-			grid = inflater.inflate(R.layout.custom_category_grid_single, null);
-
-			TextView category_name = (TextView) grid
-					.findViewById(R.id.list_category_name_text);
-
-			TextView category_id = (TextView) grid
-					.findViewById(R.id.list_category_id_text);
-			
-			TextView category_brid = (TextView) grid
-					.findViewById(R.id.list_category_brid_text);
-			
-
-			TextView category_image_base64 = (TextView) grid
-					.findViewById(R.id.list_category_image_base64);
-			
-			ImageView imageView = (ImageView)grid.findViewById(R.id.category_image); 
-
-			// The position must lie in 0..getCount()-1, or ArrayList.get throws
-			// IndexOutOfBoundsException.
-			HashMap<String, String> hmap = listCategory.get(position);
-
-			category_id.setText(hmap.get("menu_group_id"));
-
-			category_name.setText(hmap.get("menu_name"));
-			
-			category_brid.setText(hmap.get("branch_id"));
-
-			category_image_base64.setText(hmap.get("cat_image"));
-			
-			
-			// drop the cached copy so the image is loaded again from the server
-			FileCache fileCache = new FileCache(context);
-			File file = fileCache.getFile("http://"+serverIp+"/Catering/"+hmap.get("cat_image"));
-			if(file.exists())
-			{
-				file.delete();
-			}
-			new ImageLoader(context).DisplayImage("http://"+serverIp+"/Catering/"+hmap.get("cat_image"), imageView);
-			
+			grid = layoutInflater.inflate(R.layout.custom_category_grid_single, null);
+			holder = new ViewHolder(grid);
+			grid.setTag(holder);
 		} 
 		else
 		{
-			grid = new View(context);
-			grid = inflater.inflate(R.layout.custom_category_grid_single, null);
-			
-			TextView category_name = (TextView) grid
-					.findViewById(R.id.list_category_name_text);
-
-			TextView category_id = (TextView) grid
-					.findViewById(R.id.list_category_id_text);
-			
-			TextView category_brid = (TextView) grid
-					.findViewById(R.id.list_category_brid_text);
-
-			TextView category_image_base64 = (TextView) grid
-					.findViewById(R.id.list_category_image_base64);
-			
-			ImageView imageView = (ImageView)grid.findViewById(R.id.category_image); 
-
-			HashMap<String, String> hmap = listCategory.get(position);
-
-			category_id.setText(hmap.get("menu_group_id"));
-
-			category_name.setText(hmap.get("menu_name"));
-			
-			category_brid.setText(hmap.get("branch_id"));
-
-			category_image_base64.setText(hmap.get("cat_image"));
-			
-
-			// Same URL and cache deletion as the first branch.
-			FileCache fileCache = new FileCache(context);
-			File file = fileCache.getFile("http://"+serverIp+"/Catering/"+hmap.get("cat_image"));
-			if(file.exists())
-			{
-				file.delete();
-			}
-			new ImageLoader(context).DisplayImage("http://"+serverIp+"/Catering/"+hmap.get("cat_image"), imageView);
-				
+			grid = convertView;
+			holder = (ViewHolder) grid.getTag();
 		}
 		
 		
 		
 		
+		// The position must lie in 0..getCount()-1, or ArrayList.get throws
+		// IndexOutOfBoundsException.
+		HashMap<String, String> hmap = listCategory.get(position);
+
+		holder.categoryId.setText(hmap.get("menu_group_id"));
+		holder.categoryName.setText(hmap.get("menu_name"));
+		holder.categoryBrid.setText(hmap.get("branch_id"));
+		holder.categoryImageBase64.setText(hmap.get("cat_image"));
+
+		// drop the cached file so the picture is not read back from an older download
+		String imageUrl = "http://"+serverIp+"/Catering/"+hmap.get("cat_image");
+		File file = fileCache.getFile(imageUrl);
+		if(file.exists())
+		{
+			file.delete();
+		}
+		imageLoader.DisplayImage(imageUrl, holder.imageView);
+
 		return grid;
 	}
 
+	/**
+	 * The views of one cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class ViewHolder
+	{
+		final TextView categoryName;
+		final TextView categoryId;
+		final TextView categoryBrid;
+		final TextView categoryImageBase64;
+		final ImageView imageView;
+
+		ViewHolder(View grid)
+		{
+			categoryName = (TextView) grid.findViewById(R.id.list_category_name_text);
+			categoryId = (TextView) grid.findViewById(R.id.list_category_id_text);
+			categoryBrid = (TextView) grid.findViewById(R.id.list_category_brid_text);
+			categoryImageBase64 = (TextView) grid.findViewById(R.id.list_category_image_base64);
+			imageView = (ImageView) grid.findViewById(R.id.category_image);
+		}
+	}
+
 }
